Required-field validation on multiple text forms gets two cases wrong. If a form is marked optional_response, every empty input is treated as required, so a form meant to be fully optional cannot be passed with any input left empty. And inputs hidden by an "if"/"condition" expression still count as required, so a user can be blocked by a field they cannot see. Validation should require a value only for inputs that are visible and not optional, on forms that are not optional_response. The required-fields message and the action button state should follow from that.

validateAnswer walks the answer map and keeps a local isOptional that starts as false. It reads the per-input "optional" property only inside if(!isOptionalResponse()). The existing comment states the result: on a form marked optional_response the flag stays false, and every empty entry fails. That is the inverse of what the property name says. An optional_response form should accept empty inputs. Instead it is the only kind of form where even inputs marked optional become mandatory.

The second gap concerns exclusion. checkAlternativeVisibility sets formItem.isExcluded when an item's "if" or "condition" expression is not true. getItemList passes that flag to the screen as "isExcluded", so the screen probably hides the item. validateAnswer never looks at the flag. An empty hidden input that is not marked optional therefore still sets "Please fill in all required fields", and the user has no way to fill it in.

Take a form that is not optional_response with required inputs F.T1 and F.T2, where F.T2's condition is false. For {"F.T1": "abc", "F.T2": ""} the present code returns false and sets the message. Under the new rules F.T2 is excluded, so validation passes, validationErrorString becomes "", and shouldHideExtendedFab returns true. For a form with optional_response set to true and {"F.T1": ""}, the present code leaves isOptional false and fails. The new code returns true right away.

Instead of tracking exclusion on the side, I read isExcluded live from the form items. getItemList runs before validation, but checkAlternativeVisibility can run after it and flip the flags. Copying the flag into text_inputs would be stale in that case. Reading formObject.formItems at validation time reflects the current state. I match the answer key against formItem.getItemObjectId(), the same way getAnswer already matches response keys to form items, because the keys are TextInput object ids. An id that matches no form item is treated as not excluded, so it keeps its old behaviour of depending on the optional flag.

The structure becomes: read isOptionalResponse() once before the loop; skip any entry whose value is non-empty or whose form is optional_response; for an empty entry, ask a small private helper whether that input is required. The helper answers false for an excluded input. Otherwise it reads "optional" through the registered SayUITextInputReactorModel, exactly as now. A second private helper does the form-item lookup for exclusion. Keeping them private avoids any new surface for the numeric subclass or the view controller. The subclass overrides validateAnswer and calls validateAnswer(dummy); it reaches this logic only if it delegates to super, and the signature is unchanged.

The error text, its compilation through reactorSection.getCompiledText, and the reset of validationErrorString to "" on success all stay as they are. So getValidationErrorString and shouldHideExtendedFab keep their contracts. An empty map still passes.

One side effect comes from the new order of checks. The text_inputs lookup now happens only for an empty, non-excluded entry on a form that is not optional_response. Before, it happened for every entry on such a form, filled or not. A key that getItemList never registered, for example an isSumToTarget input, used to fail with a null model even when it had a value. Now it is only looked up when it is empty and visible. I keep the comment that such keys must be registered, but narrow it to that case. I do not add a general null guard, because validation should not quietly pass an unknown required id.

I considered also dropping excluded inputs from getAnswer so that hidden values are not saved. That would change what ends up in the stored AnswerPacket, which saved data and the server may rely on. It is a separate question from whether the user is blocked, so I leave getAnswer alone.

Several comments need mending. The validateAnswer comment about optional_response becomes false and goes. The Javadoc of validateAnswer should say what "required" means now. The class header should say which inputs validation requires. isOptionalResponse gets a short note on what the property means for validation. The getItemList comment should note that excluded inputs are registered too and are skipped by the live flag. The checkAlternativeVisibility comment, which says the flag reaches the screen, should mention that validation reads it too.

A test should pin down these cases. An optional_response form with an empty input passes and clears the message. A non-optional form with an empty required input fails with the compiled message. The same input passes once its form item is excluded, including when checkAlternativeVisibility runs after getItemList. An input marked optional passes when empty on a normal form. An empty map passes.

@@ -6,7 +6,8 @@
  * getInitialValue serves them by input id. Entered values go out through getAnswer as one
  * AnswerPacket with a sub-packet per input, which invokeNextButton saves before moving on.
  * validationErrorString is shared state: validateAnswer writes it, and getValidationErrorString
- * and shouldHideExtendedFab read it.
+ * and shouldHideExtendedFab read it. validateAnswer requires a value only for inputs that are
+ * neither excluded nor marked optional, and only on a form that is not marked optional_response.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -251,7 +252,8 @@
                     jObj.put("itemLabel", formItem.itemLabel);
 
                     // A fresh model is made per input on each call; validateAnswer looks up its
-                    // optional flag through it.
+                    // optional flag through it. Excluded inputs are registered too; validateAnswer
+                    // skips them by reading isExcluded from the form item at validation time.
                     SayUITextInputReactorModel textInputReactorModel = new SayUITextInputReactorModel();
                     textInputReactorModel.contentObject = textInput;
                     text_inputs.put(textInput.objectId, textInputReactorModel);
@@ -264,6 +266,7 @@
         return itemList;
     }
 
+    /** When true, every input of the form may be left empty and validateAnswer always passes. */
     @Override
     public boolean isOptionalResponse() {
         Form formObject = (Form) contentObject;
@@ -358,23 +361,21 @@
 
     /**
      * This gets a map of answer and it checks to see if all required ones are filled in.
+     * An input is required only when the form is not marked optional_response, the input is not
+     * marked optional and its form item is not currently excluded.
      * @param answerSet The map of answer.
      * @return If all required ones are filled in.
      */
     @Override
     public boolean validateAnswer(Map<String, String> answerSet) {
+        // A form marked optional_response makes every input optional, so no entry can fail.
+        boolean formIsOptional = isOptionalResponse();
         for (Map.Entry<String, String> entry : answerSet.entrySet()) {
-            boolean isOptional = false;
-            // Every key must be an id registered by the last getItemList call.
-            SayUITextInputReactorModel modelObject = text_inputs.get(entry.getKey());
-
-            // The per-input optional flag is read only when the form is not marked
-            // optional_response; otherwise every empty entry fails.
-            if(!isOptionalResponse()){
-                isOptional = modelObject.getContentObject().getBooleanProperty("optional", false);
-            }
-
-            if (entry.getValue().isEmpty() && !isOptional) {
+            if (formIsOptional || !entry.getValue().isEmpty()) {
+                continue;
+            }
+
+            if (isRequiredInput(entry.getKey())) {
                 validationErrorString = getStyleString("sayui-toolbar-fill-in-all-required-fields-txt",
                         "Please fill in all required fields");
                 validationErrorString = reactorSection.getCompiledText(validationErrorString).toString();
@@ -384,6 +385,30 @@
         // Passing clears the message; an empty map passes.
         validationErrorString = "";
         return true;
+    }
+
+    /**
+     * Tells whether an empty value for the given input id blocks the form. Inputs whose form item
+     * is excluded by checkAlternativeVisibility are never required.
+     */
+    private boolean isRequiredInput(String inputId) {
+        if (isExcludedInput(inputId)) {
+            return false;
+        }
+        // Every empty, visible key must be an id registered by the last getItemList call.
+        SayUITextInputReactorModel modelObject = text_inputs.get(inputId);
+        return !modelObject.getContentObject().getBooleanProperty("optional", false);
+    }
+
+    /** Tells whether the form item holding the given input id is currently excluded. */
+    private boolean isExcludedInput(String inputId) {
+        Form formObject = (Form) contentObject;
+        for (FormItem formItem : formObject.formItems) {
+            if (inputId.equals(formItem.getItemObjectId())) {
+                return formItem.isExcluded;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -417,7 +442,8 @@
                     isEvaluateExpression = ((SurveyObject) surveyObject)
                             .evaluateAndOrExpression(ifExpression);
                 }
-                // The flag reaches the screen as "isExcluded" in the next getItemList call.
+                // The flag reaches the screen as "isExcluded" in the next getItemList call, and
+                // validateAnswer reads it directly so hidden inputs are never required.
                 formItem.isExcluded = !isEvaluateExpression;
             }
         }
